The choice slot can only change its selection as a side effect of adding a node: the variant of the added node's shape decides which collected choice every named group is switched to. Nothing else can pick a choice, for example a menu cycling through the options or code restoring an earlier pick, and nothing can ask how many choices were collected or which one is currently applied. We want to select a collected choice directly by its position, with the same property store and shape swap that adding a node does. We also want to read the choice count and the current selection.

Today the slot works in two phases. Each call to `visit` takes the label shape of a `CounterItem` and appends its first variant to `choiceBuffer`. The order of those visits fixes the index of every choice. Later, `addNode` copies the buffer into a `String[] choices`, looks up the first variant of the added holder's shape with `StringUtil.indexOf`, and uses that position as `selectedIndex`. Everything after that point depends only on `choices` and `selectedIndex`. It stores the chosen name under `labelKey` when one is set, walks the named groups, filters them through `layoutData` when present, and calls `applyVariantSwap`.

That dependence is the gap. The store-and-swap logic is general: given a list of choices and a target index, it renames every listed variant to the target. It is reachable only through `addNode`, though, and `addNode` needs a `NodeFactory` whose element is a `ShapeHolder` carrying the right variant. A caller that just wants "switch to option 2" has to fabricate such a holder. The slot also forgets what it applied. Nothing records the index, so a UI cannot show the active option or step to the next one.

My plan is to split `addNode` where its node-specific part ends. The lines that build `choices` and compute `selectedIndex` stay in `addNode`. That method then hands both values to a new private `applySelection(String[] choices, int selectedIndex)`, which holds the existing code from the `AbstractBuilding level` lookup through the group loop, unchanged. A new public `selectChoice(int index)` copies the buffer the same way and calls the same helper. Both entry points then share one implementation of the property store and the swap, and they cannot drift apart.

I prefer this to a second, parallel copy of the loop inside `selectChoice`. The loop has enough subtlety that duplicating it would invite divergence: the `layoutData` filtering, the `hasFlag(16)` argument to `PairSetUtils.collectMatching`, and the `getNonNullCount` check. I also do not want `selectChoice` to go through `addNode` with a synthetic holder. That would couple a simple index selection to whatever the superclass does around `addNode`, and it would still need a shape carrying the right variant.

The helper records the applied index in a new field, `selectedChoice`. It starts at -1, meaning nothing has been selected yet. The assignment sits after the group loop, so the field changes only when the store and the swap have both run without throwing. `getSelectedChoice` returns it, and `getChoiceCount` returns `choiceBuffer.size()`. Those two readers are what a cycling UI needs, for example to move to (current + 1) % count.

`selectChoice` validates its argument before touching anything. An index below zero, or not below `choiceBuffer.size()`, throws `IndexOutOfBoundsException` with the index and the valid range in the message. Without that check, a bad index would surface as a raw `ArrayIndexOutOfBoundsException` from `choices[selectedIndex]`, and only when a label key is set or some shape actually matches. Otherwise it would pass silently. For a public method an explicit, immediate failure is the honest contract. Calling it before any visit therefore throws, because the valid range is empty.

`addNode` deliberately gets no such check, since its behaviour must not change. Today, if the added node's variant is not among the collected choices, `selectedIndex` is -1. The code then fails at `choices[-1]` when a label key is set or when a swap target is reached, and does nothing otherwise. With the split, exactly the same accesses happen in the same order inside `applySelection`. In the silent case the helper now ends by setting `selectedChoice` to -1, which still reads as "no valid selection", so that is consistent.

Here is an example. The visits collect "red", "blue", "green", so `choiceBuffer.size()` is 3. Adding a node whose shape's first variant is "blue" gives `selectedIndex` 1. Shapes in the named groups that carry "red" or "green" are renamed to "blue", and `getSelectedChoice` now returns 1. Then `selectChoice(2)` copies the same three names and runs the helper with index 2. A shape now carrying "blue" matches at 1, which differs from 2, so `getRenamedShape(surface, "blue", "green")` is loaded into its holder. Any label key gets "green", and the selection becomes 2. Currently that second step has no entry point at all.

For a second example, `selectChoice(3)` on the same three choices throws `IndexOutOfBoundsException` with "choice index 3 out of range 0..2". Nothing is stored, nothing is swapped, and `getSelectedChoice` still returns 2. Calling `selectChoice(2)` again re-stores "green" under the label key. The swap is effectively a no-op, because `applyVariantSwap` already skips shapes whose matched index equals the selected one.

Selecting repeatedly relies on renamed shapes still reporting a listed choice through `indexOfVariant`. After a rename from "blue" to "green", the shape probably carries "green" as a variant, so the next selection finds it. That behaviour lives in `ShapeRegistry.getRenamedShape` and still has to be checked, but `addNode` already leans on it whenever nodes are added more than once.

The file header comment describes the added node's first variant as the thing that picks the selection. It stays true, but it is now incomplete, so I extend it to say that a choice can also be selected by index after the visits, with the same store and swap. The comment on the index computation inside `addNode` still holds as written. The field comment on `choiceBuffer`, about its order fixing the indices, is exactly the contract that `selectChoice` relies on.

Tests should pin down several cases. Indices follow visit order. `selectChoice` renames from every listed choice to the target and stores the target name under the label key. Re-selecting the current index leaves shapes untouched. Out-of-range and negative indices throw before any side effect, including an empty buffer. `getSelectedChoice` reports -1 initially, then follows both `addNode` and `selectChoice`. An `addNode` whose variant is missing from the list behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * selected choice. That choice is stored in the level's properties when a label key is set. Then
  * every named group of the level has its child shapes renamed from whichever listed choice they
  * carry to the selected one. Visits must come before addNode, since the buffer is the list of
- * choices.
+ * choices. A choice can also be selected by its index after the visits, with the same store and
+ * swap as addNode.
  */
 package com.nornetor.audio.cue.panel;
 
@@ -33,6 +34,10 @@
 	private ObjectArray choiceBuffer;
 	private PairSet layoutData;
 	private String labelKey;
+	/**
+	 * Index into the choice buffer of the choice applied last, or -1 before any selection.
+	 */
+	private int selectedChoice = -1;
 	
 	public ChoiceCueSlot(WidgetFactory factory, int occurrence,
 			int options, SceneContext ctx) {
@@ -65,6 +70,39 @@
 		int selectedIndex = StringUtil.indexOf(choices, 
 				selection);
 		
+		applySelection(choices, selectedIndex);
+	}
+
+	/**
+	 * Selects the collected choice at the given index, storing it under the label key and
+	 * swapping the named groups to it, as adding a node with that variant would.
+	 */
+	public void selectChoice(int index) {
+		int count = choiceBuffer.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("choice index " + index
+					+ " out of range 0.." + (count - 1));
+		}
+		String[] choices = new String[count];
+		choiceBuffer.copyTo(choices);
+		applySelection(choices, index);
+	}
+
+	/**
+	 * Number of choices collected by the visits so far.
+	 */
+	public int getChoiceCount() {
+		return choiceBuffer.size();
+	}
+
+	/**
+	 * Index of the choice applied last, or -1 if none has been applied.
+	 */
+	public int getSelectedChoice() {
+		return selectedChoice;
+	}
+
+	private void applySelection(String[] choices, int selectedIndex) {
 		AbstractBuilding level = 
 				(AbstractBuilding)getContainer().getOwnerRoot();
 		if (labelKey != null) {
@@ -94,6 +132,7 @@
 				}
 			}
 		}
+		selectedChoice = selectedIndex;
 	}
 
     private void applyVariantSwap(
